The icon next to the content box can keep following an old value. Its lambda is built the first time the row is composed and reused forever, so when the row is later composed with a different valueProperty, the icon still tracks the previous one. Make the icon follow whichever valueProperty the row currently has, without building a new lambda on every composition. The choice of icon side is also spelled out twice, and an unknown position is only rejected once the row is already open. Decide the side once, before anything is laid out. Supported positions must look as they do now.

The row has two icon slots, one before the content box and one after it, and each slot remembers a ScrollOffsetLambda in the slot table. The guard around that lambda is a single comparison with ComposerConstants.EMPTY. If the slot is empty, a lambda is built over this.valueProperty and stored. If it is not, whatever is stored goes straight into Checks.withOnClick. Nothing in that check asks whether the stored lambda was built over the property this instance holds now.

That matters because the slot table outlives a SwitchContent instance. Each instance gets its valueProperty through the constructor, but the remembered value belongs to the place in the composition. When a new instance with another property is composed at the same place, the slot is no longer EMPTY, so the lambda that captured the first property stays in use and the icon modifier reads from an object the row no longer owns.

Take a position with ordinal 1 and two properties, A and then B. On the first composition the leading slot is EMPTY, so a lambda of kind 13 over A is stored and used. On the second, the instance holds B, but the slot holds the lambda over A, the comparison with EMPTY is false, and the icon keeps following A. What I want on that second pass is a lambda of kind 13 over B, stored in the same slot, and on a third pass with B again the very same lambda object.

The text component that builds this class passes a holder as its seventh argument. Whether that holder is ever swapped during the life of a tooltip still has to be checked; probably it is stable most of the time, which would explain why the gap is easy to overlook. The class accepts any property through its constructor, though, and should not depend on a caller always handing over the same one.

To know that a stored lambda is out of date, I need to know what it was built over. I don't want to dig into ScrollOffsetLambda for that, so I keep a small pair in the slot: the property and the lambda. RememberedIconLambda does only that. On each composition rememberIconLambda reads the slot, and if it holds a pair whose property is the current one, it returns the pair's lambda. In every other case it builds a new pair, stores it and returns the new lambda.

The simplest alternative is to stop remembering and build the lambda on each pass. That would be correct too, but it hands the icon modifier a new function object every time, which is exactly what the remembered slot is there to avoid. Another option is two remembered values, one for the property and one for the lambda. That adds a slot per icon and leaves two values that have to agree. A single pair takes the same one slot per icon as today and cannot fall out of step with itself.

I compare the properties with ==, not equals. The lambda captures a particular object, and two properties that happen to be equal at one moment can hold different values later. Only the same instance guarantees that the stored lambda reads the right thing. If a caller did pass a new but equal property on each composition, the lambda would be rebuilt each time, which costs an allocation but never gives a stale icon.

The second awkwardness sits right next to the first. Both slots switch over this.position.ordinal() with all twelve ordinals listed, and the two lists have to mirror each other. Ordinals 0 to 2 draw in the first slot, 6 to 8 draw in the second, and 3 to 5 and 9 to 11 draw in neither. Since I am touching both drawing branches for the lambda anyway, leaving two copies of the same decision around them would mean that anyone changing a side later has to edit two lists and keep them consistent.

So resolveIconSide makes the decision once and answers with LEADING, TRAILING or NONE. Each slot then asks one question: is the icon on my side? I write the mapping as range checks because the ordinals fall into contiguous runs: up to 2 is leading, 6 through 8 is trailing, and anything else up to 11 is none. An ordinal of 7 therefore opens the empty group in the first slot and draws the icon in the second, which is what the two switches give it now.

The unknown ordinal deserves its own thought. Today an ordinal of 12 reaches Logger4.throwNoWhenBranchMatched in the first switch, at a point where the outer row node has already been started, and the fallback after it returns null without closing that row. Probably the helper throws and the return is never reached, but either way the failure happens with a node half built. Resolving the side first thing in the branch that runs the body means the same helper is called before any alignment, shape or node is set up, and the null return leaves nothing open.

I keep that check inside the else branch on purpose. When shouldExecute says the body can be skipped, the position is not examined today, and it should stay that way; skipping should not start to fail for an instance that would have been skipped quietly. The return value for an unknown position also stays null, so the only difference for such a caller is how early the rejection comes.

The replace groups have to keep their shape. Each slot still starts exactly one group and ends it with end(false), and I keep the four keys as they are: -134210752 and -133997410 for the leading slot, -133707622 and -133457762 for the trailing one. Moving between positions therefore still swaps one group for the other in each slot. The drawing calls keep their differences as well: the leading icon uses kind 13, while the trailing one uses kind 14 and passes its modifier through ComposeUtils.withAlpha with 180.

Because a drawn slot and an empty one use different keys, I expect a row that moves from a leading to a trailing position to start with an empty remembered slot on the new side, just as it does now. The cast in rememberIconLambda relies on that same structure: within a drawing group the first remembered value is either EMPTY or a pair this class stored there itself. The comments on position and valueProperty, and the class description, need to say what now holds, since one of them speaks of either switch.

A test should compose the row twice at the same place with two different properties, change the second one and check that the icon follows it, once for a leading position and once for a trailing one. It should also check that recomposing with the same property keeps the same lambda. Beyond that, I would walk all twelve ordinals and check the side on which the icon appears, including the edges 2, 3, 5, 6, 8 and 9, because the range checks are where a slip would hide.

@@ -3,7 +3,8 @@
  * optional leading icon, a rounded box with a themed background that holds the caller's content,
  * and an optional trailing icon. The ordinal of position decides which icon is drawn: ordinals 0–2
  * draw one before the box, 6–8 draw one after it, and the others draw neither. Each icon gets a
- * modifier built from a lambda over valueProperty that is remembered in the slot table.
+ * modifier built from a lambda over valueProperty that is remembered in the slot table and rebuilt
+ * when a later composition brings another valueProperty.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public final Function0 onClick;
     public final float verticalPadding;
     /**
-     * Its ordinal picks the icon side; an ordinal outside 0–11 reaches throwNoWhenBranchMatched in
-     * either switch.
+     * Its ordinal picks the icon side; an ordinal outside 0–11 reaches throwNoWhenBranchMatched
+     * before any node is started.
      */
     public final TooltipPosition position;
     public final ThemeTokens tokens;
@@ -22,7 +23,7 @@
      */
     public final float cornerRadius;
     /**
-     * Captured by the remembered icon lambdas.
+     * Captured by the remembered icon lambda, which is only reused for this same instance.
      */
     public final IntValueProperty valueProperty;
     public final ComposableLambda2 content;
@@ -50,6 +51,11 @@
         if (!composerImpl.shouldExecute(skipBit, shouldRun)) {
             composerImpl.skipToGroupEnd();
         } else {
+            // Decided before the row is started, so an unknown position leaves no node open.
+            IconSide iconSide = resolveIconSide();
+            if (iconSide == null) {
+                return null;
+            }
             Alignment4 alignment = Alignment3.verticalAlignment;
             ShapeSpec shape = new ShapeSpec(-1.0f, true, new CornerBuilder((byte) 12));
             // The modifier chain applies in order: clickable on the caller's modifier with
@@ -76,38 +82,14 @@
             ComposeNodeSetter.updateIfChanged(composerImpl, ComposeNodeKeys.modifierSetter, applier);
             // Leading slot: a replace group is always started and ended, so the slot table keeps
             // the same shape whether or not an icon is drawn.
-            switch (this.position.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                    composerImpl.startReplaceGroup(-134210752);
-                    // EMPTY marks a slot with no remembered value yet; the lambda is created once
-                    // and stored, so later compositions reuse the same instance.
-                    Object it2 = composerImpl.rememberedValue();
-                    if (it2 == ComposerConstants.EMPTY) {
-                        it2 = new ScrollOffsetLambda(this.valueProperty, (byte) 13);
-                        composerImpl.updateRememberedValue(it2);
-                    }
-                    ToggleIconsKt.DrawIconStart(this.tokens, Checks.withOnClick(ModifierCompanion.INSTANCE, (Function1) it2), composerImpl, 0);
-                    composerImpl.end(false);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    // Empty group for positions that have no leading icon.
-                    composerImpl.startReplaceGroup(-133997410);
-                    composerImpl.end(false);
-                    break;
-                default:
-                    Logger4.throwNoWhenBranchMatched();
-                    return null;
+            if (iconSide == IconSide.LEADING) {
+                composerImpl.startReplaceGroup(-134210752);
+                ToggleIconsKt.DrawIconStart(this.tokens, Checks.withOnClick(ModifierCompanion.INSTANCE, rememberIconLambda(composerImpl, (byte) 13)), composerImpl, 0);
+            } else {
+                // Empty group for positions that have no leading icon.
+                composerImpl.startReplaceGroup(-133997410);
             }
+            composerImpl.end(false);
             // The clip is applied before the background, so the themed fill from tokens stays
             // inside the rounded corners.
             Modifier2 clippedModifier = FlowLauncher.clip(ModifierCompanion.INSTANCE, CornerShapes.rounded(this.cornerRadius));
@@ -134,40 +116,60 @@
             composerImpl.end(true);
             // Trailing slot mirrors the leading one: positions 6–8 draw an icon after the box, and
             // every other valid ordinal opens an empty group.
-            switch (this.position.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 9:
-                case 10:
-                case 11:
-                    composerImpl.startReplaceGroup(-133457762);
-                    composerImpl.end(false);
-                    break;
-                case 6:
-                case 7:
-                case 8:
-                    composerImpl.startReplaceGroup(-133707622);
-                    Object it4 = composerImpl.rememberedValue();
-                    if (it4 == ComposerConstants.EMPTY) {
-                        it4 = new ScrollOffsetLambda(this.valueProperty, (byte) 14);
-                        composerImpl.updateRememberedValue(it4);
-                    }
-                    // The trailing icon uses lambda kind 14 instead of 13, and its modifier also
-                    // goes through ComposeUtils.withAlpha with 180.
-                    ToggleIconsKt.DrawIconStart(this.tokens, ComposeUtils.withAlpha(Checks.withOnClick(ModifierCompanion.INSTANCE, (Function1) it4), 180.0f), composerImpl, 0);
-                    composerImpl.end(false);
-                    break;
-                default:
-                    Logger4.throwNoWhenBranchMatched();
-                    return null;
+            if (iconSide == IconSide.TRAILING) {
+                composerImpl.startReplaceGroup(-133707622);
+                // The trailing icon uses lambda kind 14 instead of 13, and its modifier also
+                // goes through ComposeUtils.withAlpha with 180.
+                ToggleIconsKt.DrawIconStart(this.tokens, ComposeUtils.withAlpha(Checks.withOnClick(ModifierCompanion.INSTANCE, rememberIconLambda(composerImpl, (byte) 14)), 180.0f), composerImpl, 0);
+            } else {
+                composerImpl.startReplaceGroup(-133457762);
             }
+            composerImpl.end(false);
             // Closes the outer row node opened before the leading slot.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    private IconSide resolveIconSide() {
+        int ordinal = this.position.ordinal();
+        if (ordinal > 11) {
+            Logger4.throwNoWhenBranchMatched();
+            return null;
+        }
+        if (ordinal <= 2) {
+            return IconSide.LEADING;
+        }
+        return ordinal >= 6 && ordinal <= 8 ? IconSide.TRAILING : IconSide.NONE;
+    }
+
+    private Function1 rememberIconLambda(ComposerImpl composerImpl, byte kind) {
+        // EMPTY marks a slot with no remembered value yet; otherwise the slot holds the pair
+        // stored here earlier, which is reused only while it belongs to the current property.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered != ComposerConstants.EMPTY) {
+            RememberedIconLambda current = (RememberedIconLambda) remembered;
+            if (current.source == this.valueProperty) {
+                return current.lambda;
+            }
+        }
+        RememberedIconLambda created = new RememberedIconLambda(this.valueProperty, new ScrollOffsetLambda(this.valueProperty, kind));
+        composerImpl.updateRememberedValue(created);
+        return created.lambda;
+    }
+
+    private enum IconSide { LEADING, TRAILING, NONE }
+
+    /**
+     * An icon lambda together with the property it was built over.
+     */
+    private static final class RememberedIconLambda {
+        final IntValueProperty source;
+        final Function1 lambda;
+
+        RememberedIconLambda(IntValueProperty source, Function1 lambda) {
+            this.source = source;
+            this.lambda = lambda;
+        }
+    }
 }
